The map-type picker on the map pages has two problems. It decides which entry to tick by subtracting one from the stored type. That only works while the stored value is one of the four offered types. Any other stored value, such as the "none" type, leaves the map in a state the picker cannot show, and the dialog has nothing ticked. Picking the type already in use also saves the preference again and logs a "change map type" event, so the analytics count changes that never happened.

The picker should always match a type it offers, falling back to the standard map. Re-picking the current type should only close the dialog.

Today the class keeps one static `mapType` field, shared by every map view model and by both generated bindings. It is seeded once from `UserDefaultsManager.getInstance().getPreferredMapType()` with no check on the value. `onMapTypeClick` builds two parallel local arrays: the four `GoogleMap` constants, and their localized names. It ticks entry `mapType.get() - 1`. In the click handler it dismisses the dialog, sets `mapType` to `types[which]`, writes the preference and logs `LogEventTypeEnum.CHANGE_MAP_TYPE`, whatever was picked.

The inline comment already admits the weak spot. The checked index comes from the numeric value of the constant, so it is only right while NORMAL..HYBRID stay 1..4 and the stored value is one of them. Take a stored `MAP_TYPE_NONE` (0), or any other number a past build might have saved. `mapType` starts at 0, the bound map shows that type, and the dialog gets -1, so nothing is ticked. Nothing in the class ever brings the value back into the offered range until the user happens to pick something. The other flaw is in the handler. It has no notion of "no change", so tapping the already ticked entry writes the same preference and emits an event that claims the map type changed.

I want to fix both by making the offered types a single table owned by the class. The position of a type is then looked up in that table, never computed from its value. I move the two arrays out of the method into static tables: `MAP_TYPES`, holding the constants, and `MAP_TYPE_NAMES`, holding the string resource ids in the same order. The names stay resource ids rather than localized strings, because localization has to happen per call through `localize`. `onMapTypeClick` then fills the name array from the ids in a short loop. A small static `indexOfMapType` walks `MAP_TYPES` and returns the position, or -1 for a null or unoffered type. `normalizeMapType` returns the type when the picker offers it and `GoogleMap.MAP_TYPE_NORMAL` otherwise.

I considered keeping the `- 1` and just clamping it, but that still ties the dialog to constant values and fixes nothing for the handler. I also considered writing the normalized value back to preferences at class load. I decided against it: a static initializer that writes storage is surprising, and the next real pick saves a valid type anyway. Normalizing only the in-memory seed is enough, because the bindings and the map read `mapType`, not the preference.

Initialization order matters here. `mapType` is a static field whose initializer now calls `normalizeMapType`, which reads `MAP_TYPES`. Java runs static field initializers in text order, so the two tables have to be declared above `mapType`. I say so in the field's comment so nobody reorders them later. Static methods are not affected by declaration order, so the helpers can sit next to the instance methods. `getPreferredMapType` probably returns an `int` or an `Integer`. Either one fits the `Integer` parameter, so the seed expression compiles the same way.

In the click handler I compare `indexOfMapType(mapType.get())` with `which` at click time rather than reusing the index captured when the dialog opened. That way the check reflects the shared field even if another instance changed it while the dialog was up. On a match the handler has already dismissed the dialog and simply returns. Otherwise it sets, saves and logs exactly as before, with `MAP_TYPES[which]` taking the place of `types[which]`. The public surface does not move: `mapType` keeps its name, type and static mutability. The bindings keep reading the same `ObservableField<Integer>`, and both subclasses inherit the same two click methods.

Some worked values. With a stored SATELLITE (2), today and afterwards alike the ticked index is 1. If the user taps Satellite again, today the preference is rewritten to 2 and one CHANGE_MAP_TYPE event is logged. Under the new lines `indexOfMapType(2)` is 1, equal to `which`, so nothing is saved or logged. If the user taps Hybrid instead, both versions set `mapType` to 4, save it and log once. With a stored 0, today `mapType` starts at 0 and the dialog gets -1. Afterwards the seed becomes NORMAL (1) and the dialog ticks index 0.

The comments have to follow the code. The file header said the dialog "saves the chosen type and logs an event" and that the map type "starts from the stored preference". Both become only partly true, so I reword them to mention the fallback and the no-op re-pick. The comment explaining the `- 1` trick is replaced by one explaining the lookup. The remark that `which` indexes both arrays now refers to the two static tables.

A test should pin down a few cases. `indexOfMapType` returns 0..3 for the four constants in order, and -1 for 0, 5 and null. `normalizeMapType` maps an unoffered value to NORMAL and leaves offered ones alone. Picking the entry at the current index must not call `setPreferredMapType` or `logAppEvent`. Picking a different entry must call each exactly once with the new type.

@@ -1,8 +1,10 @@
 /*
  * Base view model for map pages. It holds the device markers to draw and a camera update that the
  * view observes, and it keeps a map type that is shared by every instance and starts from the
- * stored preference. The location button moves the camera to the last known position. The map-type
- * button opens a single-choice dialog that saves the chosen type and logs an event.
+ * stored preference, or from the standard type when the stored value is not one the picker offers.
+ * The location button moves the camera to the last known position. The map-type button opens a
+ * single-choice dialog; picking a different type saves it and logs an event, while picking the
+ * type already in use only closes the dialog.
  */
 package cz.renvalor.fixed.viewmodels.base;
 
@@ -31,10 +33,19 @@
 public abstract class DeviceMapViewModelBase extends FixedViewModelBase {
 
     /**
+     * Map types the picker offers, in display order. Each entry pairs with the name resource at the
+     * same index in {@link #MAP_TYPE_NAMES}.
+     */
+    private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID };
+    private static final int[] MAP_TYPE_NAMES = { R.string.map_type_standard, R.string.map_type_satellite, R.string.map_type_terrain, R.string.map_type_hybrid };
+
+    /**
      * Static, so every map view model reads and writes the same value, and it is read from
-     * preferences only once, when the class is loaded.
+     * preferences only once, when the class is loaded. A stored value the picker does not offer
+     * falls back to the standard type. Declared after the tables above because its initializer
+     * reads them.
      */
-    public static ObservableField<Integer> mapType = new ObservableField<>(UserDefaultsManager.getInstance().getPreferredMapType());
+    public static ObservableField<Integer> mapType = new ObservableField<>(normalizeMapType(UserDefaultsManager.getInstance().getPreferredMapType()));
     public final ExtendedObservableArrayList<DevicePairMapMarker> deviceMapPoints = new ExtendedObservableArrayList<>();
     public final ObservableField<CameraUpdate> currentCamera = new ObservableField<>();
 
@@ -44,6 +55,25 @@
 
 
 
+
+    /**
+     * Position of the given map type in {@link #MAP_TYPES}, or -1 when the picker does not offer it.
+     */
+    private static int indexOfMapType(Integer type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int normalizeMapType(Integer type) {
+        return indexOfMapType(type) >= 0 ? type : GoogleMap.MAP_TYPE_NORMAL;
+    }
 
     public void onMyLocationClick() {
         var myLocation = LocationManager.getInstance().lastLocation.get();
@@ -55,18 +85,24 @@
 
     public void onMapTypeClick() {
 
-        var types = new int[] { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID };
-        var typesNames = new String[] { localize(R.string.map_type_standard), localize(R.string.map_type_satellite), localize(R.string.map_type_terrain), localize(R.string.map_type_hybrid)};
+        var typesNames = new String[MAP_TYPE_NAMES.length];
+        for (int i = 0; i < MAP_TYPE_NAMES.length; i++) {
+            typesNames[i] = localize(MAP_TYPE_NAMES[i]);
+        }
 
         var builder = AlertUtils.getDialogBuilder(MainActivity.getInstance());
         builder.setTitle(localize(R.string.map_type_select));
-        // The checked index is the map type minus one, which works because the GoogleMap constants
-        // NORMAL..HYBRID are 1..4 in the same order as the arrays, e.g. a stored SATELLITE (2)
-        // checks index 1.
-        builder.setSingleChoiceItems(typesNames, mapType.get() - 1, (dialog, which) -> {
+        // The checked index is looked up in MAP_TYPES rather than derived from the constant's value,
+        // e.g. a stored SATELLITE checks index 1; a type the picker does not offer checks nothing.
+        var checkedIndex = indexOfMapType(mapType.get());
+        builder.setSingleChoiceItems(typesNames, checkedIndex, (dialog, which) -> {
             dialog.dismiss();
-            // `which` indexes both arrays, so `types` and `typesNames` must keep the same order.
-            mapType.set(types[which]);
+            // Picking the type already in use changes nothing, so nothing is saved or logged.
+            if (indexOfMapType(mapType.get()) == which) {
+                return;
+            }
+            // `which` indexes both tables, so MAP_TYPES and MAP_TYPE_NAMES must keep the same order.
+            mapType.set(MAP_TYPES[which]);
             UserDefaultsManager.getInstance().setPreferredMapType(mapType.get());
             AppEventsManager.getInstance().logAppEvent(LogEventTypeEnum.CHANGE_MAP_TYPE);
         });
